The history-version request hands entries to the listener without working download addresses. The server sends a shared prefix and a file name per entry, and the code that joins them exists but is never called. Had it been called, a missing prefix would put the text "null" in front of the name. A reply without a data object also fails through an exception, so the listener gets the generic error instead of the bad-data error. The listener should get entries with usable addresses, no null entries, and the right error text for missing data.

Today onPostExecute parses the body into ServerAppInfoListHistoryVersion and copies data.apkList and data.preUrl into a fresh ServerAppInfoList. It then passes that object straight to ClassCast.ServerAppInfo2HistoryVersionInfo. Nothing between parsing and the listener touches the url field of the entries. The entries therefore carry whatever url the reply already had, which for a reply made of a prefix and per-entry names is probably nothing.

The private getList does build each entry's url as preUrl plus saveName and drops null entries. Nothing in onPostExecute calls it, so that work never happens. Since getList is private, no other class can call it either. This is the gap I want to close: the list the listener receives should hold ready-to-use download addresses.

Simply calling getList is not enough, because of how it joins the parts. Its own comment says a null preUrl gives "null" in front of the name, by plain string concatenation. A reply without a prefix would then give addresses like "nulla.apk", which is worse than no address. A prefix ending in a slash plus a name starting with one gives a doubled slash. And a name that is already a full address would get the prefix glued in front of it. I want the join in a small helper, buildUrl, which getList calls for each entry. That keeps the loop easy to read and lets the join rules be tested on their own.

For the join rules I stay close to what the data suggests and do not invent a separator. If saveName starts with http:// or https://, in any case, it is used as it is. If preUrl is null or empty, the name alone is the url. If preUrl ends with a slash and saveName starts with one, one slash is dropped. In every other case the two parts are joined unchanged, just as getList did. I deliberately do not add a slash when neither side has one. A prefix might be meant for direct concatenation, and guessing a separator could break addresses that work today. The case check uses toLowerCase with Locale.US so the result does not depend on the device language, which needs a java.util.Locale import.

An entry whose saveName is null keeps the url it already has rather than getting "null" or an address made of the prefix alone. This assumes saveName is a String, which its use in the existing concatenation makes likely. Null entries are still dropped, as getList already documents. The loop keeps changing the entries in place through temp.

The second weakness is the missing data object. If the JSON has no data, historyVersionData.data is null. The copy line then throws a NullPointerException, and the catch turns that into "vl_request_error_other" with a logged stack trace. A missing data object is the same kind of problem as a missing apkList, which already gives "vl_request_connect_error_data". I move the parsing into parseHistoryList, which returns null when the parsed object, its data or its apkList is null. onPostExecute then treats null as bad data. It also checks for the parsed object itself being null, in case JSONHelper.parseObject returns null for some inputs; that is probably possible but still has to be checked. Either way that case also becomes a data error instead of an exception.

I considered keeping the inline parsing and only adding a null check on data. But the block already mixes parsing, validation and copying. Adding the url step there would make it longer and harder to follow. A separate parse step that returns either a usable list or null lets onPostExecute read as: empty body, bad data, or success with built urls. The try/catch stays around all of it, so any other failure, such as a malformed body the JSON helper throws on, still becomes the generic error and is logged.

The three error lookups all call mContext.getString on ResourceUtil.getStringIDByName with a resource name. I pull that into getErrorText so the rewritten method is not cluttered. The resource names and the texts they give stay exactly the same.

On success, the list that goes to ClassCast is the one getList returns, assigned back to responceApk.apkList. This assumes apkList is declared as a list type that an ArrayList of ServerAppInfo can be assigned to. The existing for-each over it and the copy from the parsed data make that likely, but it still has to be checked when compiling. The empty list case stays a success: an empty apkList is not null, so parseHistoryList returns the object and getList returns an empty list.

A worked example. The reply has preUrl "base/" and one entry with saveName "a.apk" and no url. Today the listener gets true with an entry whose url was never set. After the change it gets true with an entry whose url is "base/a.apk". With preUrl null and saveName "a.apk", the url becomes "a.apk", not "nulla.apk". With preUrl "base/" and saveName "/a.apk", it becomes "base/a.apk". With a saveName already starting with https://, the url is that saveName unchanged.

Second example: a body whose data is null. Today the listener gets false, null and the text of "vl_request_error_other", and a stack trace is logged. After the change it gets false, null and the text of "vl_request_connect_error_data", with nothing logged. A null or empty body still gives "vl_request_connect_error_rmote" as before.

Caller-visible changes are the filled-in urls, dropped null entries and the different error text for a missing data object. requesUpAppList, its parameters and the request parameters are untouched, so the one existing caller, which creates a new instance per request and calls requesUpAppList with a listener, a null session and a package name, keeps working. The class header comment and the comments on onPostExecute and getList need updating: the old getList comment about "null" in front of the name and the old note about the NullPointerException would both become false.

Tests should cover buildUrl for a null prefix, an empty prefix, the doubled slash, a full-address name in upper and lower case, and plain joining. They should check that null entries are dropped and entries without saveName keep their url. On the parse side they should check that a reply with no data, or with data but no apkList, gives the data error, and that an empty apkList still gives success with an empty list.

@@ -3,7 +3,8 @@
  * to a listener. requesUpAppList stores the package and listener in fields, builds the form
  * parameters and calls execute. The inherited doInBackground then performs the request off the
  * main thread, and onPostExecute parses the JSON back on the main thread. The listener gets either
- * false with a localized error text, or true with the converted list. Since an AsyncTask may be
+ * false with a localized error text, or true with the converted list, in which every entry carries
+ * its full download url and null entries are left out. Since an AsyncTask may be
  * executed only once, each instance serves a single request.
  */
 package com.lenovo.viberlite.historyversion;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,6 +36,13 @@
 	public UpRequestHistoryList(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Looks up a string resource by its name and returns the localized text shown to the listener.
+	 */
+	private String getErrorText(String resName) {
+		return mContext.getString(ResourceUtil.getStringIDByName(mContext, resName));
 	}
 	
 	/**
@@ -59,8 +68,10 @@
 
 	/**
 	 * Runs on the UI thread with the body from doInBackground. A null or empty body is a
-	 * connection error, and a parsed reply without apkList is a data error. Any exception thrown
-	 * while parsing or copying becomes the generic error and is logged.
+	 * connection error, and a reply without a data object or without apkList is a data error.
+	 * On success each entry gets its full download url from preUrl and its saveName before the
+	 * list is converted, and null entries are dropped. Any exception thrown while parsing or
+	 * copying becomes the generic error and is logged.
 	 */
 	@Override
 	protected void onPostExecute(String jsonData) {
@@ -71,29 +82,24 @@
 
 		try {
 			if (jsonData == null || jsonData.isEmpty()) {
-				errorInfo = mContext.getString(ResourceUtil.getStringIDByName(mContext, "vl_request_connect_error_rmote"));
+				errorInfo = getErrorText("vl_request_connect_error_rmote");
 				result = false;
 			} else {
-				ServerAppInfoListHistoryVersion historyVersionData = JSONHelper.parseObject(jsonData, ServerAppInfoListHistoryVersion.class);
-				responceApk = new ServerAppInfoList();
-				// When the JSON has no data object, historyVersionData.data is null and this line
-				// throws a NullPointerException, which the catch below turns into the generic
-				// error.
-				responceApk.apkList = historyVersionData.data.apkList;
-				responceApk.preUrl = historyVersionData.data.preUrl;
-				// A present but empty list still counts as success; only a missing list is
-				// reported as bad data.
-				if (responceApk.apkList != null) {	
-						result = true;
+				responceApk = parseHistoryList(jsonData);
+				// A present but empty list still counts as success; a missing data object or a
+				// missing list is reported as bad data.
+				if (responceApk != null) {
+					responceApk.apkList = getList(responceApk);
+					result = true;
 				} else {
 					result = false;
-					errorInfo = mContext.getString(ResourceUtil.getStringIDByName(mContext, "vl_request_connect_error_data"));
+					errorInfo = getErrorText("vl_request_connect_error_data");
 				}
 			}
 
 		} catch (Exception er) {
 			result = false;
-			errorInfo = mContext.getString(ResourceUtil.getStringIDByName(mContext, "vl_request_error_other"));
+			errorInfo = getErrorText("vl_request_error_other");
 			LogUtil.error(this.getClass(), "jsonAnalysis error", er);
 		}
 
@@ -112,10 +118,28 @@
 	
 	
 	/**
-	 * Builds each entry's download url as preUrl + saveName, e.g. "base/" and "a.apk" give
+	 * Reads the history reply into a ServerAppInfoList. Returns null when the reply has no data
+	 * object or the data object has no apkList, so that both cases are reported as bad data
+	 * instead of ending in a NullPointerException.
+	 */
+	private ServerAppInfoList parseHistoryList(String jsonData) {
+		ServerAppInfoListHistoryVersion historyVersionData = JSONHelper.parseObject(jsonData, ServerAppInfoListHistoryVersion.class);
+		if (historyVersionData == null || historyVersionData.data == null) {
+			return null;
+		}
+		if (historyVersionData.data.apkList == null) {
+			return null;
+		}
+		ServerAppInfoList responceApk = new ServerAppInfoList();
+		responceApk.apkList = historyVersionData.data.apkList;
+		responceApk.preUrl = historyVersionData.data.preUrl;
+		return responceApk;
+	}
+
+	/**
+	 * Builds each entry's download url from preUrl and saveName, e.g. "base/" and "a.apk" give
 	 * "base/a.apk". The entries are changed in place rather than copied, and null entries are
-	 * dropped. A null preUrl gives the text "null" in front of the name, by Java string
-	 * concatenation.
+	 * dropped. An entry without a saveName keeps the url it already has.
 	 */
 	private ArrayList<ServerAppInfo> getList(ServerAppInfoList responceApk){
 		String preUrl = responceApk.preUrl;
@@ -125,10 +149,32 @@
 				// temp is the same object as info, so the url is written onto the list element
 				// itself.
 				ServerAppInfo temp = info;
-				temp.url=preUrl+info.saveName;
+				if (info.saveName != null) {
+					temp.url = buildUrl(preUrl, info.saveName);
+				}
 				list.add(temp);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Joins preUrl and saveName into one download url. A saveName that already starts with
+	 * http:// or https:// is used as it is, and a null or empty preUrl gives the name alone
+	 * instead of the text "null" in front of it. When preUrl ends with a slash and saveName starts
+	 * with one, only one slash is kept; otherwise the two parts are joined unchanged.
+	 */
+	private String buildUrl(String preUrl, String saveName) {
+		String lowerName = saveName.toLowerCase(Locale.US);
+		if (lowerName.startsWith("http://") || lowerName.startsWith("https://")) {
+			return saveName;
+		}
+		if (preUrl == null || preUrl.isEmpty()) {
+			return saveName;
+		}
+		if (preUrl.endsWith("/") && saveName.startsWith("/")) {
+			return preUrl + saveName.substring(1);
+		}
+		return preUrl + saveName;
+	}
 }
